The search tests only cover a saved search category that no longer exists, which falls back to all sites, and a category picked by hand from the menu. Nothing checks what happens when the category saved from an earlier session still exists when the user searches again. In that case the first search should already be limited to that category's sites, the category should stay saved, and a new keyword should stay limited too. This restore path is what users hit on every return, so it needs its own case. Setting up the saved category should also stop being repeated by hand in each test.

The `search` helper starts the stand-in server, loads `search_rules.json` with the server's base URL put in, turns the rules into `SiteInfoModel`s and writes them through `SiteInfoBatchWriteCallable`. It then types the keyword into "HunHe search" on the home screen and clicks the search icon. Any saved category is left to the caller. The first test does this by writing `last_search_category = "gone"` to `KeyValueStore.getMmkv()` on its own line before calling `search("ubuntu")`.

That test covers two cases. A category that no longer exists gives every site: alpha, beta and gamma all have tabs, and the stored value becomes "". A category picked from the "rules categories" menu ("files") drops gamma and is stored. A third case is missing. When "files" is already stored at the moment the user searches, the search should open narrowed from the start. At present "files" only ever appears after gamma's tab has existed and been removed, which is why that test needs `until("gamma stayed", ...)`. A bug that ignores the stored category on entry and only honours it after a later pick would pass every current check.

Writing the category into mmkv belongs to setting up a search, like writing the rules. So I want `search` to take the category directly. I add an overload `search(String keyword, String savedCategory)` that stores the category, when it is not null, before anything else runs. It keeps the same order the first test uses today: store first, then start the server and the home screen. The one-argument `search(keyword)` delegates with null, so the second test behaves exactly as before. The first test then calls `search("ubuntu", "gone")` and drops its own `putString`. Its checks and their order stay the same; only where the value is stored changes.

I considered just writing another `putString` line at the top of a new test. That works, but it repeats the store key in a third place, and the overload makes it clear that the category is part of what a search starts from.

The new test calls `search("ubuntu", "files")` and waits for "Ubuntu server handbook", which is alpha's first result. It clicks "Beta api" and waits for "Ubuntu kernel notes", so both sites of the category show results. It then checks four things: "Alpha pages" is shown, "Gamma broken" is not, no request reached gamma.example's `/api/search`, and the stored category is still "files". The request check is safe because each `search` starts a fresh server and calls `clearReceived`, so `received()` only holds this test's traffic. After that, the test clears the field, types and submits "debian", returns to "Alpha pages" and waits for "Debian 12 netinst". It then checks again that gamma has no tab and was never asked, and that "files" is still stored, so a new keyword keeps the restored narrowing.

Compare the two setups. With "gone" stored, the current lines show three tabs and, by the time alpha and beta have paged, store "". With "files" stored, the new case expects only "Alpha pages" and "Beta api", zero gamma requests, and "files" kept both after the first search and after the debian search. That is the difference from the "gone" case: an existing value is kept, not reset.

One risk is timing. In the first test gamma's tab disappears only after a pick, so it needs `until`. In the new case the category is known before the search starts, so gamma should never get a tab. An immediate `assertFalse(screen.shows("Gamma broken"))` after results have appeared is therefore the right strength. Waiting would hide a tab that shows up and then disappears. The request check makes this stronger: even if a tab flashed briefly, a gamma page request would show up in `received()`.

I also widen the class comment so it says the saved category narrows the sites. The first test's comment stays true because its "gone" case is unchanged. No imports are needed, since `KeyValueStore`, `assertTrue`, `assertFalse` and `assertEquals` are already used.

@@ -22,13 +22,24 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
-/** A keyword searches every enabled rule site, page by page; a result's detail gives its links. */
+/**
+ * A keyword searches every enabled rule site (only those of the saved search category, when it still exists), page by
+ * page; a result's detail gives its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     private StandInServer server;
 
     /** Stores the test rules (search_rules.json, pointed at the stand-in server), then searches the keyword from the home. */
     private Screen search(String keyword) throws Exception {
+        return search(keyword, null);
+    }
+
+    /** As {@link #search(String)}, with the search category last picked saved first (none saved when null). */
+    private Screen search(String keyword, String savedCategory) throws Exception {
+        if (savedCategory != null) {
+            KeyValueStore.getMmkv().putString("last_search_category", savedCategory);
+        }
         server = StandInServer.start();
         server.clearReceived();
         String text = new String(getClass().getResourceAsStream("/search_rules.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -52,8 +63,7 @@
      */
     @Test
     public void keywordSearchesEachSitePageByPageShowingItsRowsOrItsLoadErrorAndTheListSearchesANewKeyword() throws Exception {
-        KeyValueStore.getMmkv().putString("last_search_category", "gone");
-        Screen screen = search("ubuntu").waitFor("Ubuntu server handbook");
+        Screen screen = search("ubuntu", "gone").waitFor("Ubuntu server handbook");
         // Showing a site's last result asks for its next page; an empty page (alpha's third, beta's second) ends its paging.
         screen.waitFor("Ubuntu wallpapers collection").until("no last page", () -> {
             screen.compose();
@@ -115,4 +125,23 @@
         }
         screen.click("back").until("list stayed", () -> !screen.shows("Alpha pages")); // the top bar's back leaves it
     }
+
+    /**
+     * A saved category that still exists narrows the sites from the first search on: the others get no tab and are not
+     * asked, the category stays saved, and a new keyword typed in the list is searched on the same sites.
+     */
+    @Test
+    public void savedCategoryNarrowsTheFirstSearchAndTheNextKeyword() throws Exception {
+        Screen screen = search("ubuntu", "files").waitFor("Ubuntu server handbook");
+        screen.click("Beta api").waitFor("Ubuntu kernel notes");
+        assertTrue(screen.shows("Alpha pages"));
+        assertFalse(screen.shows("Gamma broken"));
+        assertTrue(asked("gamma.example", "/api/search").isEmpty());
+        assertEquals("files", KeyValueStore.getMmkv().getString("last_search_category", null));
+
+        screen.click("clear icon").waitFor("ubuntu").type("HunHe search", "debian").submit("debian").click("Alpha pages").waitFor("Debian 12 netinst");
+        assertFalse(screen.shows("Gamma broken"));
+        assertTrue(asked("gamma.example", "/api/search").isEmpty());
+        assertEquals("files", KeyValueStore.getMmkv().getString("last_search_category", null));
+    }
 }
